In the country ranking list, a room whose tag has text but no colour can show the tag colour of whichever room used that row before it. While scrolling, the same room's tag therefore looks different from one moment to the next, and the colour says nothing about the room. Such a tag should always appear with the layout's own background, just as lower ranks already get their own text colour back. The row binding has also grown into one long method with repeated show-or-hide image code; please break it up by row part, leaving everything else displayed as it is today.

The fault sits in the tag part of the row binding. When a room has a tag name, the view is made visible and given its text, and the background is recoloured only if getTag_color() is not empty. There is no other branch. A room with a tag name but no colour leaves the background exactly as the previous room left it, and the present comment says so itself: otherwise it keeps its current colour.

In a recycling list that is wrong, because the view's current colour belongs to whichever room was bound there last. Take a row that first shows a room with tag "Hot" and colour "#FF0000". Its background is mutated and set to red. The row is then reused for a room with tag "New" and an empty colour. Under the present lines the text becomes "New", the colour condition is false, and the tag stays red. If the same room lands on a freshly inflated row, it gets the layout's background instead.

The call to mutate() does not help here. It keeps one row's colour from leaking into other views that share the drawable, but the leak I care about is within one view over time. The class comment claims that a recycled row does not show the previous room's state, and for this case the claim is false today. I want the code to live up to it, and the comment to mention the tag background as well.

The rank number already has the pattern I need. The adapter keeps defaultRankColors, the colours as the layout inflated them, and later rows get them back. For the tag I keep the equivalent for a background, a Drawable.ConstantState. It describes the drawable as inflated and can produce fresh copies of it, which suits a value that must be handed to many views.

I considered reading the original fill colour and setting it back with setColor. GradientDrawable only offers a getter for its colour from API 24, and I do not know from here that the app can rely on that. A hard-coded default colour would be worse, since it would duplicate something the layout owns and drift once the layout changes. The constant state needs neither, and it also brings back a gradient fill if the shape has one.

Timing matters for the capture. I take the constant state inside the branch that recolours, immediately before the first mutate() call. At that moment this adapter has not recoloured any tag, so the background is still the layout's. mutate() then gives the drawable a state of its own, so the later setColor does not touch the one I hold. Capturing after that call would store the first room's colour as the default, which would be the same bug made permanent.

Capturing there rather than at the top of the tag binding has a second benefit. The coloured path already needs a non-null background, because it calls mutate() on it. The uncoloured path has no such need today, and I do not want to introduce one. While the field is null, no tag has been recoloured, so an uncoloured tag still carries what the layout gave it and there is nothing to restore.

With the new lines the same sequence comes out right. "Hot" with "#FF0000" stores the layout's state and then paints its own copy red. When "New" with an empty colour arrives on that row, the field is non-null, so the view receives a fresh drawable made from the stored state and the red is gone. If a third room with "#00FF00" follows, mutate() works on that fresh drawable and the stored state remains untouched.

Replacing a background has one side effect worth guarding against. View.setBackground adopts the padding of a drawable that declares any, which could override padding set on the view in the layout. I have not confirmed whether this shape declares padding, so I read the four values before the swap and set them again afterwards. That costs little and keeps the tag's size independent of which room used the row earlier.

A room with an empty tag name needs no restoring. Its view is hidden and its text cleared, and the next room that shows a tag there either paints its own colour or gets the layout's background back. A colour string that cannot be parsed still makes Color.parseColor throw, as now. What to do with bad colour data is a separate decision, and I leave it out.

The other half of the work is the shape of convert. It handles the rank, the cover and texts, the online count, the tag, the password indicator and two optional images in one run, and the missing tag case is easy to overlook in there. I give the rank, the room information, the count and the tag a method each, so that convert reads as a list of row parts and every recycling rule stands beside the view it concerns.

The country image and the rank background are the same code twice: hide the view when the value is empty, otherwise show it and load the value directly as a URL. One helper taking the view and the URL covers both. It must keep loading the value as it stands, unlike the cover, whose path goes through getFullImageUrl. The password indicator is a single visibility line, so it stays in convert, where a method would only add ceremony.

Outside this class nothing has to move. Two fragments construct the adapter from a context, and the constructor keeps its signature; the new methods are private. The null check still comes first, so a null entry binds nothing. The one small shift in order is that the room type drawable is set along with the name and report, before the online count. Those calls address different views, so the finished row should be the same.

A test should bind one holder twice: first a tagged room with a colour, then a tagged room without one, and check that the second background no longer carries the first colour. A second case should bind an uncoloured tag before any coloured one and find the inflated background in place. A third should go coloured, uncoloured, coloured and expect the last room's colour. I would also compare the tag's padding before and after a restore, and check that both optional images hide on an empty value and show again on a non-empty one.

@@ -4,13 +4,16 @@
  * image and a rank background image. The constructor keeps the context, a shared request manager
  * and a rounded-corner option of 10 dp, and every cover load uses them. On each non-null bind, the
  * online count, tag, password indicator, country image and rank image are each set visible or
- * gone, so a recycled row does not show the previous room's state.
+ * gone. The rank colour and the tag background return to the layout's own when a row sets no
+ * colour for them, so a recycled row does not show the previous room's state. The larger parts of
+ * a row are bound by methods of their own, called from convert.
  */
 package com.calvira.salam.view.main.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      * first bind, before any colour is applied.
      */
     private ColorStateList defaultRankColors;
+    /**
+     * Holds the tag background's state as the layout inflated it. It is captured just before the
+     * first tag is recoloured and is null until then.
+     */
+    private Drawable.ConstantState defaultTagBackground;
 
     public RankingListOfCountryAdapter(Context context) {
         super(2131493231);
@@ -52,7 +60,17 @@
         if(item == null) {
             return;
         }
-        int adapterPosition = holder.getAdapterPosition();
+        bindRank(holder, holder.getAdapterPosition());
+        bindRoomInfo(holder, item);
+        bindOnlineCount(holder, item);
+        bindTag(holder, item);
+        ((ImageView) holder.getView(2131297020)).setVisibility(item.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
+        // The country image, then the rank background image.
+        bindOptionalImage((ImageView) holder.getView(2131296649), item.getCountry());
+        bindOptionalImage((ImageView) holder.getView(2131297507), item.getRoom_rank_img());
+    }
+
+    private void bindRank(BaseViewHolder holder, int adapterPosition) {
         // The rank colour is set only for the top three. Later rows get the layout's own colour
         // back.
         TextView tvRank = holder.getView(2131297727);
@@ -70,6 +88,9 @@
         }
         // The displayed rank is 1-based: position 0 shows "1".
         holder.setText(2131297727, String.valueOf(adapterPosition + 1));
+    }
+
+    private void bindRoomInfo(BaseViewHolder holder, ChatRoom item) {
         // The cover path is expanded through getFullImageUrl with a second argument of 150, then
         // clipped by the shared rounded option.
         requestManager
@@ -79,6 +100,10 @@
 
         holder.setText(2131296556, item.getRoom_name());
         holder.setText(2131296529, item.getRoom_report());
+        SpanUtils.setRightDrawable((TextView) holder.getView(2131296562), item.getRoom_type());
+    }
+
+    private void bindOnlineCount(BaseViewHolder holder, ChatRoom item) {
         TextView tvRoomNumber = (TextView) holder.getView(2131296541);
         // With zero users online the count is hidden rather than shown as 0.
         if(item.getOnline_num() == 0) {
@@ -87,10 +112,12 @@
             tvRoomNumber.setVisibility(View.VISIBLE);
             tvRoomNumber.setText(String.valueOf(item.getOnline_num()));
         }
-        SpanUtils.setRightDrawable((TextView) holder.getView(2131296562), item.getRoom_type());
+    }
+
+    private void bindTag(BaseViewHolder holder, ChatRoom item) {
         TextView tvRoomTag = holder.getView(2131297509);
         // An empty tag hides the view and clears its text. With a non-empty tag, the background is
-        // recoloured only when a tag colour is given; otherwise it keeps its current colour.
+        // recoloured when a tag colour is given; otherwise it goes back to the layout's own.
         if (item.getTag_name().isEmpty()) {
             tvRoomTag.setText("");
             tvRoomTag.setVisibility(View.GONE);
@@ -98,32 +125,47 @@
             tvRoomTag.setVisibility(View.VISIBLE);
             tvRoomTag.setText(item.getTag_name());
             if(!item.getTag_color().isEmpty() ) {
+                // No tag has been recoloured yet while the field is null, so this is still the
+                // layout's background.
+                if (defaultTagBackground == null) {
+                    defaultTagBackground = tvRoomTag.getBackground().getConstantState();
+                }
                 // mutate() gives this view its own drawable state. Without it, recolouring one
                 // row's tag could change other views that share the same background.
                 GradientDrawable gradientDrawable = (GradientDrawable) tvRoomTag.getBackground().mutate();
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
                 gradientDrawable.setColor(Color.parseColor(item.getTag_color()));
+            } else if (defaultTagBackground != null) {
+                restoreTagBackground(tvRoomTag);
             }
         }
-        ((ImageView) holder.getView(2131297020)).setVisibility(item.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
-        ImageView ivCoutry = holder.getView(2131296649);
-        // The country value is loaded as-is as an image URL, without getFullImageUrl.
-        if(item.getCountry().isEmpty()) {
-            ivCoutry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the tag a fresh copy of the layout's background, free of any earlier room's colour.
+     */
+    private void restoreTagBackground(TextView tvRoomTag) {
+        // setBackground takes over the padding of a drawable that declares one, so the view's
+        // padding is put back afterwards.
+        int left = tvRoomTag.getPaddingLeft();
+        int top = tvRoomTag.getPaddingTop();
+        int right = tvRoomTag.getPaddingRight();
+        int bottom = tvRoomTag.getPaddingBottom();
+        tvRoomTag.setBackground(defaultTagBackground.newDrawable(context.getResources()));
+        tvRoomTag.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Shows the image at the given URL, or hides the view when the URL is empty. The URL is loaded
+     * as-is, without getFullImageUrl.
+     */
+    private void bindOptionalImage(ImageView imageView, String url) {
+        if(url.isEmpty()) {
+            imageView.setVisibility(View.GONE);
         }else{
-            ivCoutry.setVisibility(View.VISIBLE);
-            requestManager.load(item.getCountry())
-                    .into(ivCoutry);
-        }
-        ImageView ivRankBg = holder.getView(2131297507);
-        // The rank background value is also loaded directly as a URL; an empty value hides the
-        // view.
-        if(item.getRoom_rank_img().isEmpty()) {
-            ivRankBg.setVisibility(View.GONE);
-        }else{
-            ivRankBg.setVisibility(View.VISIBLE);
-            requestManager.load(item.getRoom_rank_img())
-                    .into(ivRankBg);
+            imageView.setVisibility(View.VISIBLE);
+            requestManager.load(url)
+                    .into(imageView);
         }
     }
 }
